The new-user coupon block on the goods details screen can show a coupon that does not belong to the goods on display. When the holder is refreshed for another goods id, or while the user is not logged in, the block keeps its last state. A failed request also leaves it untouched, and a late answer for earlier goods is accepted as current. The block should appear only for a coupon received for the current goods, and stay hidden while that answer is pending, after a failure, or when not logged in. Refreshing the same goods should not make it flicker.

The holder promises to hide the parent view when no coupon can be shown, but only on2Success ever acts on that promise. refreshView sends a request if MyZYT.isLoginDoNull() is true and otherwise does nothing at all, and on2Failure has an empty body. So there are two ordinary paths, not logged in and request failed, where the view stays exactly as the previous refresh left it. On a first refresh it stays in whatever state it starts with.

The second half of the problem is the tag. Every request goes out with the fixed string "xr_yhq", and on2Success checks url against that same string. The goods id goes into the request address but not into the tag, so the callback cannot tell an answer for one goods id from an answer for another. GoodsDetailsHolder1 keeps this holder in a field, so one instance probably lives through several refreshes, and then an answer that arrives late can overwrite a newer one.

Take goods_id 100 followed by goods_id 200. Today both requests carry "xr_yhq". If the answer for 200 arrives first and the one for 100 second, both pass the check and the block ends up with the coupon of 100 under goods 200. With the goods id in the tag, the requests carry "xr_yhq_100" and "xr_yhq_200", and after the second refresh couponTag is "xr_yhq_200". The answer tagged "xr_yhq_100" no longer matches and is ignored, whatever the order. If the request for 200 fails instead, today the coupon of 100 simply stays; with the new code the block is already hidden when that request starts, and on2Failure keeps it hidden.

I put the id in the tag because the tag is already what comes back to the callbacks as url, so nothing outside this class has to change. Comparing with data.goods?.goods_id inside on2Success would not help on its own, since the answer would still not say which goods it was requested for. Cancelling the earlier request is another option, but it depends on what loadhttp_get offers, and a tag check is enough. The request address itself is built as before, so the server sees no difference.

The expected tag lives in a nullable couponTag, where null means that no request is expected to answer. When the user is not logged in, refreshView sets it to null and hides the view. This also covers an answer that is still on its way when the user logs out, because a non-null url never equals null. couponTag has to be assigned before loadhttp_get is called, so that a callback delivered immediately would still be recognised.

Hiding on every refresh would be simpler, but refreshing the same goods would then make a valid coupon vanish until the answer returns. So I hide up front only when the tag is null or differs from the previous one. The null test is needed separately: on a first refresh without a login both the old and the new tag are null, and a plain inequality would leave the view alone. If a repeated request for the same goods fails, the block is hidden, because the coupon could not be confirmed. Two overlapping requests for the same goods share a tag, which is harmless since both concern the right goods.

One thing still has to be checked: hideParentView(true) can now run during refreshView, earlier than any callback. It probably acts on the container that holds this view, so I want to confirm that it copes with being called at that moment in the holder's life.

A test with a fake request layer should pin down the swapped order for goods 100 and 200, a failure for the current goods, and a late failure for 100 that must not hide the coupon of 200. It should also cover a first refresh without a login, an answer arriving after logout, and a repeated refresh of the same goods that keeps the block visible until its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user coupon on the goods details screen. refreshView requests the coupon over HTTP
  * for the current goods id, with this holder as the callback. on2Success then fills the binding's
- * price and description, or hides the parent view when no coupon can be shown.
+ * price and description, or hides the parent view when no coupon can be shown. The parent view is
+ * also hidden when the user is not logged in, when the request fails, and while the first answer
+ * for other goods is pending. Answers for goods that are no longer current are ignored.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -31,18 +33,27 @@
     AsyncHttpInterface {
 
     /**
+     * Description: 当前商品优惠券请求的标识, 为 null 时表示没有需要处理的请求
+     * <p>
+     */
+    private var couponTag: String? = null
+
+    /**
      * Description: 刷新view方法
      * <p>
      */
     override fun refreshView() {
         (activity as BaseNoScrollActivity?)?.let {
-            // The request runs only when the activity casts to BaseNoScrollActivity and
-            // MyZYT.isLoginDoNull() is true. The goods_id is formatted into
-            // URLDataNew.GOODS_DETAIL_XR_YHQ, and "xr_yhq" is the same string that on2Success
-            // compares url against.
-            if (MyZYT.isLoginDoNull()) it.loadhttp_get(
+            // The request runs only when MyZYT.isLoginDoNull() is true. The goods_id is part of
+            // the tag, so that the callbacks can tell the current goods from earlier ones.
+            val tag = if (MyZYT.isLoginDoNull()) "xr_yhq_${data.goods?.goods_id}" else null
+            // A coupon already shown for the same goods stays visible until the new answer.
+            if (tag == null || tag != couponTag) hideParentView(true)
+            // Set before the request starts, because the callbacks compare url against it.
+            couponTag = tag
+            if (tag != null) it.loadhttp_get(
                 "新人专享优惠券", String.format(URLDataNew.GOODS_DETAIL_XR_YHQ, data.goods?.goods_id), null,
-                "xr_yhq", asyncHttpInterface = this
+                tag, asyncHttpInterface = this
             )
         }
     }
@@ -67,7 +78,8 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        if (url == "xr_yhq") {
+        // An answer for earlier goods, or one that arrives after logout, does not match.
+        if (url == couponTag) {
             // Only the "data" object of the response is parsed into a Bonus. If that yields null,
             // or the binding does not exist yet, the elvis branches hide the parent view instead.
             val b = GsonUtils.fromJson(jsonObject.optJSONObject("data")?.toString(), Bonus::class.java)
@@ -84,6 +96,11 @@
         }
     }
 
-    override fun on2Failure(url: String) {}
+    override fun on2Failure(url: String) {
+        // Only a failure for the current goods hides the view; a late one for earlier goods must
+        // not remove the coupon that is shown now.
+        if (url == couponTag) hideParentView(true)
+    }
+
     override fun on2Start(url: String) {}
 }
